Message tab views get recycled, but a recycled tab can keep state from the tab it showed before. Binding never brings the tab's activated state in line with the item's selected flag. Because of that, a later activation may produce no change at all, and the extra layout then stays hidden or shown wrongly. Unbinding clears nothing. Binding something that is not a message tab leaves the old title, counts and badge on screen.

Each bind and unbind should leave the tab reflecting only its current item, or nothing at all.

Today `onBindViewHolder` does all its work inside `if (item instanceof MsgTab)`. It sets the title, total and unread texts, and shows the unread badge only when `getUnread()` is above zero. Last, it sets `extLayout` to VISIBLE or GONE from `msgTab.isSelected()`. It never touches `tabLayout`. `onUnbindViewHolder` is empty. `onCreateViewHolder` puts two listeners on `tabLayout`. One is a focus listener for the indicator. The other is an activated-state listener, `MsgTabActivatedListener`, which the comments say can overwrite `extLayout`'s visibility when the tab's activation changes.

The weakness is that `extLayout` is driven by two sources that are never reconciled. At bind time it follows the item's selected flag. Afterwards it follows activation changes of `tabLayout`. A recycled holder keeps whatever activated state its `XuLinearLayout` had for the previous item. As the method name `setOnActivatedStateChangedListener` suggests, the listener probably fires only on a change, not on every call.

So take a holder that showed a selected tab, whose layout was left activated. Rebind it to an unselected tab and it ends with `extLayout` GONE and `tabLayout` still activated. If that tab is then activated, there is no transition and probably no callback, so `extLayout` stays GONE on the active tab. The mirror case also exists. A holder left deactivated and rebound to a selected tab shows `extLayout`. A later deactivation that the view already reports as its state probably changes nothing, so the extra area lingers.

Two smaller leaks have the same root. First, `onUnbindViewHolder` resets nothing, so a detached holder keeps the previous tab's texts, badge and extra layout until its next bind. Second, when `onBindViewHolder` receives an item that is not a `MsgTab`, it does nothing at all. A recycled holder then keeps showing the previous tab's name, total and unread count. The adapter in the message screen is an `ArrayObjectAdapter` built on this presenter. It should hold only `MsgTab` objects, but nothing in the presenter enforces that.

For the activation mismatch, I want bind to set `tabLayout` activated exactly when the item is selected, and only then set `extLayout` from the same flag. The order matters. `setActivated` may trigger `MsgTabActivatedListener`, which probably writes `extLayout`'s visibility itself. Setting visibility afterwards keeps the bind result authoritative, whatever that listener does. Once the view's activated state matches the item, any later activation or deactivation is a real transition, so the listener gets its callback and can update the extra layout.

I considered the opposite approach: letting bind read `tabLayout.isActivated()` instead of `isSelected()`. That would carry over exactly the stale state I'm trying to get rid of, because on a recycled view the activated flag describes the old item. The item's selected flag is the only thing that describes the current one.

For the leaks, I add a small private helper. It deactivates `tabLayout`, hides `extLayout` and the unread badge, and clears the three texts. Deactivation comes before hiding `extLayout` for the same ordering reason as in bind. `onUnbindViewHolder` calls the helper when it gets a `MsgTabViewHolder`. Bind calls it in a new else branch, but only when the holder really is a `MsgTabViewHolder`. That keeps the old behaviour of never casting an unchecked holder for a non-`MsgTab` item. The cast inside the `MsgTab` branch stays as it is. The holder's fields, its constructor and the listener types keep their names and signatures, so the two listener classes that take a `MsgTabViewHolder` still construct and read it the same way.

Some examples. Take a holder whose layout is activated, rebound to a tab with selected false and unread 0. Today the badge goes GONE, `extLayout` goes GONE and `tabLayout` stays activated. With the change, `tabLayout` becomes deactivated as well, so activating this tab later is a genuine change. Next, rebind to a tab with selected true and unread 3. Both before and after, the badge is VISIBLE with its text and `extLayout` is VISIBLE. The layout is activated in both as well, which matches what the item says. Finally, bind a non-`MsgTab` object to a holder that last showed a tab. Today the old texts, badge and extra layout remain. Now all three texts are empty, the badge and `extLayout` are GONE, and the layout is not activated.

Edge cases. If `setActivated` is called with a value the view already has, the platform does nothing extra, so binding an unchanged state is cheap. The focus listener is unrelated to activation, so focus handling on the indicator should be unaffected. The screen that owns the adapter probably activates the current tab itself when selection moves. That still works, because it now starts from a state consistent with the item. Whether it also relies on the stale activation to carry across recycling still has to be checked, but it would be wrong for it to do so.

Comments need to follow the code. The file header must say that bind aligns activation, and that unbind and non-tab binds clear the holder. The bind comment about the listener overwriting `extLayout` must mention the new ordering. The note in `onCreateViewHolder` should say that bind keeps the listened-to state in step with the item.

A test should bind a selected tab, then rebind the same holder to an unselected one. It should assert that `tabLayout.isActivated()` is false and `extLayout` is GONE, then activate the layout and check that the extra layout appears. It should also unbind, or bind a plain object, and check that the texts are empty and the badge is hidden.

@@ -2,8 +2,10 @@
  * Presenter for message tabs. onCreateViewHolder inflates item_tab_msg and caches five child views
  * in a holder. It attaches a focus listener for the title indicator and an activated-state
  * listener for the extra layout. onBindViewHolder fills the title, total and unread texts from a
- * MsgTab and sets the extra layout's visibility from its selected flag. After binding, activation
- * changes reported by the XuLinearLayout can change that visibility again.
+ * MsgTab, aligns the tab layout's activated state with its selected flag and sets the extra
+ * layout's visibility from the same flag. Holders that are unbound, or bound to anything other
+ * than a MsgTab, are cleared so a recycled view shows nothing of its previous tab. After binding,
+ * activation changes reported by the XuLinearLayout can change that visibility again.
  */
 package com.home.presenter;
 
@@ -67,14 +69,38 @@
             boolean z = msgTab.getUnread() > 0;
             msgTabViewHolder.unreadView.setVisibility(z ? 0 : 8);
             msgTabViewHolder.unreadView.setText(msgTab.getUnreadText());
-            // Sets the extra layout from the item's selection state at bind time;
-            // MsgTabActivatedListener may overwrite this when the tab's activated state changes.
-            msgTabViewHolder.extLayout.setVisibility(msgTab.isSelected() ? 0 : 8);
+            // A recycled holder keeps the previous tab's activated state, so it is aligned with the
+            // item first; otherwise a later activation may not register as a change at all.
+            // MsgTabActivatedListener may react to this, so the extra layout is set afterwards and
+            // the item's selection state wins at bind time.
+            boolean selected = msgTab.isSelected();
+            msgTabViewHolder.tabLayout.setActivated(selected);
+            msgTabViewHolder.extLayout.setVisibility(selected ? 0 : 8);
+        } else if (viewHolder instanceof MsgTabViewHolder) {
+            // Anything other than a MsgTab must not leave the previous tab's content on screen.
+            resetViewHolder((MsgTabViewHolder) viewHolder);
         }
     }
 
     @Override
     public void onUnbindViewHolder(@NotNull Presenter.ViewHolder viewHolder) {
+        if (viewHolder instanceof MsgTabViewHolder) {
+            resetViewHolder((MsgTabViewHolder) viewHolder);
+        }
+    }
+
+    /**
+     * Clears everything a previous item left on a holder: the tab's activated state, the extra
+     * layout, the unread badge and the three texts. Activation is cleared before the extra layout
+     * is hidden so a listener reacting to it cannot leave that layout visible.
+     */
+    private void resetViewHolder(MsgTabViewHolder msgTabViewHolder) {
+        msgTabViewHolder.tabLayout.setActivated(false);
+        msgTabViewHolder.extLayout.setVisibility(8);
+        msgTabViewHolder.unreadView.setVisibility(8);
+        msgTabViewHolder.titleView.setText("");
+        msgTabViewHolder.totalView.setText("");
+        msgTabViewHolder.unreadView.setText("");
     }
 
     @Override
@@ -84,7 +110,8 @@
         MsgTabViewHolder msgTabViewHolder = new MsgTabViewHolder(inflate);
         msgTabViewHolder.tabLayout.setOnFocusChangeListener(new MsgTabFocusListener(msgTabViewHolder));
         // Both listeners sit on the same tab layout: focus changes the indicator, and activation
-        // changes extLayout.
+        // changes extLayout. Binding keeps the activated state in step with the item so that
+        // activation changes after a bind are reported as real transitions.
         msgTabViewHolder.tabLayout.setOnActivatedStateChangedListener(new MsgTabActivatedListener(msgTabViewHolder));
         return msgTabViewHolder;
     }
